The report module can be opened through a launch intent on its history, report and one-key screens, but not on the number-marking screen, which only code calling startReportActivity can reach. A caller holding just an intent cannot send the user to mark a particular number.

Please make launch_flag 31 open the marking screen for the number in the target_number extra. The optional boolean extras is_work_here and need_to_add_to_contact should be honoured, both defaulting to true. With no number, or an empty one, nothing should open. The existing flags and startReportActivity must behave as they do now.

The launch method reads launch_flag from the intent and recognises 23, 29 and 27. Everything else, including the -1 it falls back to when the extra is absent, opens nothing. That flag is the only thing it takes from the intent, so a number travelling in the same intent is ignored. The marking screen, ReportMarkNumberFragment, is started only from startReportActivity, a static method that takes the number as an argument. The module therefore has two ways in, and the one based on intents cannot reach the screen that is about one specific number.

The gap is easy to see with an example. An intent with launch_flag 31 and target_number "5550100" gets flag 31 under the present lines, matches no branch and returns without opening anything. Under the new lines the same intent sets the perception level to 906 and starts the marking screen with target_number "5550100", is_work_here true and need_to_add_to_contact true. Those are exactly the extras that startReportActivity("5550100") produces today.

I considered leaving the flags alone and letting 29 or 27 jump to the marking screen whenever a number is present. That would give an existing flag two meanings, and an intent that happens to carry target_number alongside 29 would stop opening the report tab. A separate value is purely additive: 31 opens nothing today, so no working launch changes. It sits outside the three values in use here. Whether some sender already puts 31 in an intent for this module still has to be checked, but such an intent has no effect at present.

I also considered having the new branch simply call startReportActivity. It would be shorter, but it starts from the context held by SdkEnvironment and ignores the one handed to launch, while the neighbouring branches all pass their own context on. It also fixes both boolean extras to true, so a sender could not turn the contact step off. What the two paths really share is the building of the target intent, so I move the anonymous LaunchFactory.Creator into a private method that takes the number and the two booleans. Each path then supplies its own context and values, and the screen's extras are put together in one place.

startReportActivity has to come out of this unchanged. CallReceiverSubscriber and ReportDataSource both call it with a single number, so its signature stays, and it passes true for both booleans. It still sets level 906 first and only then fetches the SDK context and starts the screen. It also does not check the number, and I leave that so: refusing an empty number there would alter what those callers get. The check belongs only to the new intent path, where the extra may simply have been forgotten.

For that path I read target_number with getStringExtra and return early if TextUtils.isEmpty says it is null or empty. The return comes before the perception level is set, so a launch that opens nothing does not leave the level at 906 either. This fits how launch already treats flags it does not know. A number stored as a long also ends up as null, because getStringExtra does not convert, and so opens nothing. A string made only of spaces is passed on as it is. I do not trim or reformat, since the existing path hands the number over untouched too.

The booleans come from getBooleanExtra with true as the default, so an intent that names only the number matches the existing entry. With launch_flag 31, target_number "5550100" and need_to_add_to_contact false, the present lines again open nothing, while the new lines start the screen with that one extra false and is_work_here still true. I copy only these three known extras and not the whole incoming bundle, so launch_flag and anything unrelated stay out of the screen's intent.

FLAG_ACTIVITY_NEW_TASK stays on the intent for both paths. The present comment justifies it by the SDK's stored context, which need not be an Activity. The context given to launch is typed as a plain Context as well, so the same reasoning holds, and the comment should mention both. The comment in launch that lists the accepted flags, and the header's count of three fragments, would also become false and need to follow. The three extra names are now both read and written, so I make them constants to keep the two sides from drifting apart.

A test should pin down that flag 31 with a number starts the marking screen with the right extras on the context that was passed in, that each boolean can be switched off separately, and that a missing or empty number starts nothing and leaves the level alone. It should also confirm that startReportActivity still yields the same three extras and the new-task flag, and that flags 23, 29 and 27 ignore a target_number in the intent.

@@ -2,8 +2,8 @@
  * Ties the report feature into the module lifecycle. onCreate registers a ReportDataSource with
  * ServiceRegistry. onStart subscribes a call receiver on the EventBus and registers a database
  * upgrade listener and a legacy migration, and onStop unsubscribes the receiver. launch maps a
- * launch_flag extra to one of three fragments, and startReportActivity opens the number-marking
- * screen for a given number.
+ * launch_flag extra to one of four fragments, one of them the number-marking screen for a number
+ * carried in the same intent. startReportActivity opens that screen for a given number.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -11,10 +11,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.soldabex.safe.ui.activity.LaunchFactory;
 
 public class ReportModule implements SdkModule {
+
+    // launch_flag value that opens the marking screen for the number in EXTRA_TARGET_NUMBER.
+    private static final int FLAG_MARK_NUMBER = 31;
+
+    // Read from the launch intent and passed on to the marking screen under the same names.
+    private static final String EXTRA_TARGET_NUMBER = "target_number";
+    private static final String EXTRA_IS_WORK_HERE = "is_work_here";
+    private static final String EXTRA_ADD_TO_CONTACT = "need_to_add_to_contact";
 
     private CallReceiverSubscriber reportListener;
 
@@ -47,8 +56,8 @@
 
     @Override
     public final void launch(Context context, @NonNull Intent intent) {
-        // Flags other than 23, 29 and 27, including the -1 default when the extra is absent, open
-        // nothing.
+        // Flags other than 23, 29, 27 and 31, including the -1 default when the extra is absent,
+        // open nothing. Flag 31 also opens nothing when the intent carries no number.
         int flag = intent.getIntExtra("launch_flag", -1);
 
         if (flag == 23) {
@@ -59,23 +68,44 @@
             LaunchFactory.start(context, ReportTabFragment.class);
         } else if (flag == 27) {
             LaunchFactory.start(context, OneKeyReportFragment.class);
+        } else if (flag == FLAG_MARK_NUMBER) {
+            launchMarkNumber(context, intent);
         }
     }
 
     public static void startReportActivity(final String number) {
         UserPerceptionProvider.setLevel(906);
-        LaunchFactory.start(SdkEnvironment.getContext(), new LaunchFactory.Creator() {
+        LaunchFactory.start(SdkEnvironment.getContext(), markNumberCreator(number, true, true));
+    }
+
+    private static void launchMarkNumber(Context context, Intent intent) {
+        String number = intent.getStringExtra(EXTRA_TARGET_NUMBER);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        // Both options default to what startReportActivity uses.
+        boolean isWorkHere = intent.getBooleanExtra(EXTRA_IS_WORK_HERE, true);
+        boolean addToContact = intent.getBooleanExtra(EXTRA_ADD_TO_CONTACT, true);
+
+        UserPerceptionProvider.setLevel(906);
+        LaunchFactory.start(context, markNumberCreator(number, isWorkHere, addToContact));
+    }
+
+    private static LaunchFactory.Creator markNumberCreator(final String number,
+            final boolean isWorkHere, final boolean addToContact) {
+        return new LaunchFactory.Creator() {
             @Override
             public final Intent create() {
                 Bundle extras = new Bundle();
-                extras.putString("target_number", number);
-                extras.putBoolean("is_work_here", true);
-                extras.putBoolean("need_to_add_to_contact", true);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the start uses the SDK's stored
-                // context, which need not be an Activity.
+                extras.putString(EXTRA_TARGET_NUMBER, number);
+                extras.putBoolean(EXTRA_IS_WORK_HERE, isWorkHere);
+                extras.putBoolean(EXTRA_ADD_TO_CONTACT, addToContact);
+                // FLAG_ACTIVITY_NEW_TASK is needed because the start uses either the SDK's
+                // stored context or the one given to launch, and neither need be an Activity.
                 return LaunchFactory.create(ReportMarkNumberFragment.class, extras,
                         Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-        });
+        };
     }
 }
